The switch only answers to taps. A finger that slides along the track doesn't move the thumb, and letting go inside the view counts as a tap, so swiping an "on" switch further right turns it off. The thumb should follow the finger, settle at the nearer end on release, and return if the gesture is cancelled. Listeners should hear about it only when the state really changes. Slides should also cover the whole track after the view is resized, and a state set from code during a slide should win, silently. Taps must work as before.

The view has one way of moving its thumb: `performClick` starts an animator that is built once, at the first layout. Nothing in that path knows where a finger is. A horizontal gesture that starts and ends inside the view is handled by the platform as an ordinary click, so the direction of the swipe is lost.

That produces a plainly wrong result. Take a switch that is on, with a finger going down at x 70 and up at x 100. The user is pushing the thumb towards the side it already rests on, yet the click runs the slide back to off and the listener gets false. If the same finger leaves the view before lifting, no click happens at all and the gesture does nothing. Neither is what a thumb on a track suggests.

Bolting touch handling onto the existing animator would not work well, because the animator assumes it always starts from an end. Its range is 0 to `maxThumbX`, and the update callback reads `checked` to decide whether to count up or down. A thumb released in the middle has to start from the middle, and it may have to go back to the end it came from, which that callback cannot express.

The range has a second weakness: it is fixed at the first measured width. With height 60 and margin 2, `thumbRadius` is 28, so a first width of 120 gives `maxThumbX` 60. If the view later becomes 200 wide, `maxThumbX` is 140, but the animator still counts to 60. A tap from off slides to 60 and then jumps to 140 when the end callback snaps it. From on, it slides from 140 to 80 and then jumps to 0.

Both problems go away if I store the thumb's place as a fraction, 0 for off and 1 for on, and multiply by `maxThumbX` only when drawing. In the 200 wide case a tap then runs from 0 to 140 with no jump. The layout code no longer has to push a checked thumb to the right end, and the clamp for a stale offset in `onDraw` has no purpose, since a fraction cannot go stale when the width changes.

The track color should follow from the same fraction. Today the two branches of the update callback each blend in their own direction, and the two setters choose a color separately. I want one `moveThumb` that takes a position, sets the color between unchecked and checked, and invalidates. A dragged thumb then gets the right color at every point, and position and color cannot disagree.

For settling I keep the single animator and its interpolator, and give it its values before each run: from the current position to the target end. The duration scales with the distance left, so a full slide still takes 300 ms while a thumb released close to an end does not crawl there. I considered snapping on release, which is simpler, but it would look abrupt beside the animated tap.

In `onTouchEvent`, a drag begins once the finger has moved horizontally beyond the platform's touch slop. Until then every event goes to the superclass, so short, slightly shaky taps remain clicks. When the drag begins, the superclass is sent a cancel event, which clears its pressed state and pending long press, and the parent is asked not to intercept. A scrolling container around the switch would otherwise be able to take the gesture halfway through.

The finger's x at the start of the drag becomes the anchor, and the position is always computed from that anchor and clamped. Adding up small steps would let the thumb drift from the finger once it overshoots an end and comes back. Say the slop is 16 pixels on the 120 wide switch, which is off. The finger goes down at 20, and at 40 the drag starts with the thumb still at 0. At 76 the position is 36/60, or 0.6. On release the target is on and the remaining slide lasts 120 ms. Under the present code the thumb ignores all of that movement and then runs the full 300 ms as a click.

For the earlier swipe on a switch that is already on, the position begins at 1 and the clamp keeps it there. Release targets on, the state does not change, and the listener stays quiet. That is why the end callback has to compare the old state with the target instead of flipping unconditionally. The order for a real change stays the same: the state is final before `onToggle` runs, and this matters because the booking and invoice screens also read `isChecked` themselves.

The unconditional flip is also at fault when code sets the state during a slide. Tap a switch that is off and call `setChecked` before the slide finishes: `checked` becomes true at once, the callback starts moving the thumb as if going from on to off, and the end callback flips it to false and reports false. The caller asked for on and gets off. The settings screen sets its push switch from code and also listens to it, so the overlap is probably reachable there.

The setters should therefore stop a running slide and take effect immediately, without notifying. An animator calls its end listener on cancel too, so I need a flag of my own, cleared before the cancel, to tell an abandoned slide from a finished one. That flag also replaces `isRunning` in the tap check, whose value inside an end callback I would rather not depend on across platform versions. It must be set before `start`, because with animations turned off on the device the end may arrive very quickly.

Some limits are deliberate. A drag is accepted only if the view is enabled and clickable, so a switch that ignores taps also ignores drags, and only when the thumb is at rest with room to travel. A cancelled gesture goes back to `checked` whatever the position. A click arriving from accessibility during a drag does not start a competing slide, though `super.performClick` still runs. If code sets the state while a finger is dragging, the next movement takes over and the release decides. Velocity plays no part, so a short flick that ends before the middle returns.

Tests should pin down the following: a tap flips the state and notifies once; a drag past the middle does the same; a drag that falls short, is cancelled, or pushes towards the current end leaves the state alone with no call; a tap after widening the view moves the thumb across the new distance; and `setChecked` during a slide towards on, or `setUnchecked` during the same slide, leaves exactly the requested state and no notification.

@@ -1,9 +1,11 @@
 /*
  * Custom-drawn on/off switch: a rounded track whose color shows the state, and a white circular
- * thumb that slides between its left and right ends. Sizes come from onLayout, which also builds a
- * single ValueAnimator that moves the thumb and blends the track color. Tapping runs that
- * animation, and only when it ends does the checked flag flip and the ToggleListener fire.
- * setChecked and setUnchecked jump straight to a state without animating.
+ * thumb that slides between its left and right ends. The thumb's place is kept as a fraction of its
+ * travel, and the track color is blended from the same fraction. Sizes come from onLayout, which
+ * also builds the single ValueAnimator used for every slide. The thumb can be tapped or dragged: a
+ * tap slides it to the other end, and a released drag slides it to the nearer one. Only when the
+ * slide ends does the checked flag change, and the ToggleListener fires only if it did change.
+ * setChecked and setUnchecked jump straight to a state without animating, and stop a running slide.
  */
 package com.bralera.yyn.ui.view;
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,10 @@
 	 */
 	private static final int CHECKED_COLOR   = R.color.common_app_main_color;
 	private static final int UNCHECKED_COLOR = Color.parseColor("#e9e9e9");
+	/**
+	 * Duration of a slide from one end to the other; shorter slides take proportionally less.
+	 */
+	private static final int FULL_SLIDE_MS   = 300;
 	
 	private Paint  trackPaint;
 	private Paint  thumbPaint;
@@ -46,9 +54,9 @@
 	private int    cornerRadius;
 	private int    thumbRadius;
 	/**
-	 * Left offset of the thumb's bounding box, from 0 (off) to maxThumbX (on).
-	 */
-	private int    thumbX;
+	 * Place of the thumb as a fraction of maxThumbX, from 0 (off) to 1 (on).
+	 */
+	private float  position;
 	private int    checkedColor;
 	private int    uncheckedColor;
 	private int    maxThumbX;
@@ -56,6 +64,23 @@
 	private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private ToggleListener toggleListener;
 	private ValueAnimator animator;
+	/**
+	 * True from the start of a slide until it ends or is abandoned; slideTarget is the state it
+	 * leads to.
+	 */
+	private boolean sliding;
+	private boolean slideTarget;
+	private int     touchSlop;
+	/**
+	 * Whether the current gesture may turn into a drag, and whether it already has.
+	 */
+	private boolean draggable;
+	private boolean dragging;
+	/**
+	 * Finger x at the touch down and, once dragging, at the start of the drag.
+	 */
+	private float   touchX;
+	private float   dragStartPosition;
 
 	public interface ToggleListener
 	{
@@ -102,6 +127,7 @@
 		{
 			this.margin = (int)DisplayUtil.dpToPixelsFloat(1);
 		}
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Starts unchecked, which also gives trackPaint its first color.
 		setUnchecked();
 	}
@@ -111,10 +137,8 @@
 	{
 		super.onDraw(canvas);
 		canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-		// Clamps a stale thumbX that is larger than the current maxThumbX, for example after the
-		// view shrank.
-		if(thumbX > maxThumbX)
-			thumbX = maxThumbX;
+		// The fraction is turned into pixels only here, so it always fits the current width.
+		float thumbX = position * maxThumbX;
 		
 		//drawCircle(X轴圆心的位置, Y轴圆心的位置, 半径, Paint);
 		canvas.drawCircle(thumbX + thumbRadius + margin, thumbRadius + margin, thumbRadius, thumbPaint);
@@ -130,37 +154,18 @@
 		trackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		thumbRadius = getMeasuredHeight() / 2 - margin;
 		maxThumbX = getWidth() - thumbRadius * 2 - margin  * 2;
-		// A checked switch snaps to the right end after each layout, unless an animation is moving
-		// the thumb.
-		if (checked && (animator == null || !animator.isRunning()))
-			thumbX = maxThumbX;
-
-		// The animator is built only at the first layout, so its 0..maxThumbX range stays fixed at
-		// that first measured width.
+
+		// The animator is built only at the first layout. It runs over the thumb's fraction, not
+		// over pixels, and slideTo sets its range and duration before every run.
 		if (animator == null)
 		{
-			animator = ValueAnimator.ofInt(0, maxThumbX);
-			animator.setDuration(300);
+			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override public void onAnimationUpdate(ValueAnimator animation)
 				{
-					int interpolatedValue = (int) animation.getAnimatedValue();
-					// checked still holds the state before the tap, so true means moving from on
-					// to off: the thumb goes right to left and the color goes from checked to
-					// unchecked.
-					if (checked)
-					{
-						thumbX = maxThumbX - interpolatedValue;
-						trackPaint.setColor((Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), checkedColor, uncheckedColor));
-					}
-					else
-					{
-						thumbX = interpolatedValue;
-						trackPaint.setColor((Integer) argbEvaluator.evaluate(animation.getAnimatedFraction(), uncheckedColor, checkedColor));
-					}
-					invalidate();
+					moveThumb((Float) animation.getAnimatedValue());
 				}
 			});
 			animator.addListener(new AnimatorListenerAdapter()
@@ -168,20 +173,83 @@
 				@Override public void onAnimationEnd(Animator animation)
 				{
 					super.onAnimationEnd(animation);
-					// toggle() flips checked and snaps thumbX and color to the final state before
-					// the listener gets the new value.
-					toggle();
-					if (toggleListener != null) toggleListener.onToggle(checked);
+					// A cancelled animator ends here too. stopSlide clears sliding first, so an
+					// abandoned slide neither changes the state nor reaches the listener.
+					if (!sliding) return;
+					sliding = false;
+					boolean flipped = checked != slideTarget;
+					// The state is final before the listener gets the new value.
+					if (slideTarget)
+						setChecked();
+					else
+						setUnchecked();
+					if (flipped && toggleListener != null) toggleListener.onToggle(checked);
 				}
 			});
 		}
 	}
 	
+	@Override public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A drag is accepted only where a tap is, with the thumb at rest and room to move.
+				draggable = isEnabled() && isClickable() && !sliding && maxThumbX > 0;
+				dragging = false;
+				touchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (draggable && !dragging && Math.abs(event.getX() - touchX) > touchSlop)
+					beginDrag(event);
+				if (dragging)
+				{
+					// Measured from the start of the drag, so the thumb stays under the finger
+					// even after the finger has overshot an end and come back.
+					float dragged = dragStartPosition + (event.getX() - touchX) / maxThumbX;
+					moveThumb(Math.max(0f, Math.min(1f, dragged)));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging)
+				{
+					dragging = false;
+					slideTo(position >= 0.5f);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging)
+				{
+					dragging = false;
+					slideTo(checked);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void beginDrag(MotionEvent event)
+	{
+		dragging = true;
+		touchX = event.getX();
+		dragStartPosition = position;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The superclass has seen the touch down; the cancel makes it drop its pressed state and
+		// any pending long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override public boolean performClick()
 	{
-		// Taps before the first layout (no animator) or during a running animation do not restart
-		// it. super.performClick still runs for click listeners and accessibility.
-		if (animator != null && !animator.isRunning()) animator.start();
+		// Taps before the first layout (no animator), during a running slide or during a drag do
+		// not start a slide. super.performClick still runs for click listeners and accessibility.
+		if (animator != null && !sliding && !dragging) slideTo(!checked);
 		return super.performClick();
 	}
 	
@@ -199,6 +267,38 @@
 			setUnchecked();
 	}
 
+	/**
+	 * Slides the thumb from where it is to the end for the given state, which takes effect when the
+	 * slide ends.
+	 */
+	private void slideTo(boolean on)
+	{
+		float end = on ? 1f : 0f;
+		slideTarget = on;
+		// Set before start, since the slide can end at once when animations are turned off.
+		sliding = true;
+		animator.setFloatValues(position, end);
+		animator.setDuration(Math.round(FULL_SLIDE_MS * Math.abs(end - position)));
+		animator.start();
+	}
+
+	/**
+	 * Abandons a running slide without changing the state or calling the listener.
+	 */
+	private void stopSlide()
+	{
+		if (!sliding) return;
+		sliding = false;
+		animator.cancel();
+	}
+
+	private void moveThumb(float newPosition)
+	{
+		position = newPosition;
+		trackPaint.setColor((Integer) argbEvaluator.evaluate(position, uncheckedColor, checkedColor));
+		invalidate();
+	}
+
 	public boolean isChecked()
 	{
 		return checked;
@@ -206,18 +306,16 @@
 	
 	public void setUnchecked()
 	{
+		stopSlide();
 		checked = false;
-		thumbX = 0;
-		trackPaint.setColor(checked ? checkedColor : uncheckedColor);
-		invalidate();
+		moveThumb(0f);
 	}
 
 	public void setChecked()
 	{
+		stopSlide();
 		checked = true;
-		thumbX = maxThumbX;
-		trackPaint.setColor(checked ? checkedColor : uncheckedColor);
-		invalidate();
+		moveThumb(1f);
 	}
 	
 	public void setCheckedAnimated(final boolean on)
